A payment form can be built or changed with a tipo outside the five known codes, a taglioMinimo that is negative or not a number, or a negative qty, and nothing complains. The bad value shows up later as an empty label or a wrong number in data sent to the remote printer. A missing descrizione makes serialization quietly leave the key out. Any JSON failure surfaces without saying which payment caused it. Invalid values should be refused where they enter, with messages that name the payment record, the offending value and what is allowed.

Today the class trusts every value it receives. The constructor copies tipo and taglioMinimo straight into the fields. setTipo, setTaglioMinimo and setQty do the same. The comment over the constants even says that setTipo accepts values outside the 0 to 4 range. The only place that notices an unknown tipo is getTipoPagamentoFromEnumIndex, and it returns an empty string rather than throwing. So a bad code does not fail. It degrades into a blank label far from where it came in.

The same weakness reaches serialization. getJsonObject puts tipo into the outgoing object unchecked, so a tipo of 7 travels to whoever reads the object. The remote print worker places that object under "FormaPagamento". descrizione has its own problem: with the JSONObject this Android code uses, putting a null value removes the mapping instead of failing. A payment with no descrizione is therefore serialized without that key at all, and the receiver gets an object that is silently incomplete. When put does throw, the JSONException carries only the library's message, with nothing about which payment was being written.

I want validation at the two entry points for each field, the constructor and the matching setter, because those are the only ways a value gets in. For tipo the rule comes straight from the constants: valid means between TipoPagamentoContanti and TipoPagamentoScontoAPagare inclusive. I express that as a small public static check built on the constants themselves, so the range stays tied to them rather than to literal 0 and 4. For taglioMinimo, a minimum denomination must be a finite number not below zero. NaN and the infinities are refused, and so is any negative value; -0.0 passes because it is not less than zero. For qty, a counter below zero has no meaning, so setQty refuses negatives. The constructor still starts qty at 0, so that comment stays true.

I considered leaving the setters lenient and only making getTipoPagamentoFromEnumIndex throw. That would change what the label lookup returns for every caller that relies on the empty string, and it would still let the bad tipo live in the object and reach the JSON. Failing at the point of entry keeps the label lookup exactly as it is and stops the problem before any consumer sees it. Clamping or defaulting an unknown tipo to Contanti is worse still, because it would quietly turn an unknown payment into cash.

The exceptions for invalid field values are IllegalArgumentException, the usual signal for a bad argument, and it is unchecked, so no caller signature has to change. The message matters more than the type. It names the record by id and descrizione, the field, the rejected value and the accepted values. For tipo, the accepted values are listed as code and label pairs built by looping over the range and calling getTipoPagamentoFromEnumIndex. The labels therefore come from the one place that already defines them. In the constructor the checks run after id and descrizione are assigned, so the message can name the record. The helpers are private, so calling them from the constructor carries no override risk. The shared description of the record handles a null descrizione by saying "senza descrizione" rather than printing "null".

For getJsonObject, I refuse a null descrizione up front with a JSONException. The method already declares JSONException, so its callers already handle that type. This is better than letting the key vanish, and it does not invent a placeholder text that a server might store. The puts themselves go inside a try. A JSONException from them is rethrown as a new JSONException whose message names the record and includes the original message. The original is attached through initCause, because the two-argument constructor is not available on older Android levels, while initCause works on any Throwable whose cause was never set. The keys, their names and the set of fields written stay exactly the same, so the receiving side sees the same format for every valid record.

Take the existing defaults built as new FormaPagamento(-4, "NON RISCOSSO", 0, 0, 3, 0.0). Tipo 3 is in range and 0.0 is neither negative nor NaN, so construction behaves as before. getJsonObject still yields idPagamento -4, codiceEcr 0, descrizione "NON RISCOSSO" and tipo 3. Now take new FormaPagamento(7, "BUONI", 0, 0, 7, 0.0). Today it constructs, its label is "" and its JSON carries tipo 7. With the change, construction throws IllegalArgumentException with the message: Forma di pagamento id=7 ("BUONI"): tipo 7 non valido, valori ammessi: 0 = Contanti, 1 = Elettronico, 2 = Non Riscosso, 3 = Ticket, 4 = Sconto a Pagare.

A second example is a valid record with id 5 whose descrizione is later set to null. Today getJsonObject returns idPagamento 5, codiceEcr and tipo, with no descrizione key. After the change it throws JSONException with "Forma di pagamento id=5 (senza descrizione): descrizione mancante, impossibile serializzare". I keep setDescrizione itself permissive, since a missing description is only harmful at the moment the record is sent out.

The main edge case is data loaded from the database. The table's cursor helper builds instances through the constructor. A stored row with an out-of-range tipo or a negative taglio would now fail at load with a message naming that row, instead of being carried along. That is the intent, but it still has to be checked how the code that loads the list reacts to an exception there. It probably propagates to whatever populates the payment buttons. The hard-coded defaults use tipo 0, 1 and 3 with taglio 0.0, so they are unaffected. The dialog that compares getTipo() to 1 and the button that picks an image from getTipo() get the same values as before for every valid record.

Comments have to follow. The note over the constants currently states that setTipo accepts out-of-range values, which becomes false, so it now describes the rejection. The getJsonObject comment gains the null descrizione refusal and the rethrow with context. The comment on getTipoPagamentoFromEnumIndex stays accurate, because that method still returns "" for unknown indices, so I leave it alone.

Tests should pin down a few things. The boundary codes 0 and 4 are accepted, while -1 and 5 are refused by both the constructor and setTipo, with a message that contains the id, the value and the full list of codes. taglioMinimo rejects NaN, positive infinity and -0.01 but accepts 0.0 and -0.0. setQty(-1) throws and setQty(0) does not. A rejected setter leaves the previous field value untouched. getJsonObject on a null descrizione throws JSONException mentioning the id, and on a normal record still produces exactly the four keys with unchanged values.

@@ -11,8 +11,8 @@
 public class FormaPagamento {
 
     /**
-     * The five tipo codes run from 0 to 4; tipo itself is a plain int, so setTipo accepts values
-     * outside this range.
+     * The five tipo codes run from 0 to 4. The constructor and setTipo reject any other value with
+     * an IllegalArgumentException that names the record and lists the accepted codes.
      */
     public static final int TipoPagamentoContanti = 0;
     public static final int TipoPagamentoElettronico = 1;
@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * Tells whether index is one of the tipo codes defined above.
+     */
+    public static boolean isTipoPagamentoValido(int index) {
+        return index >= TipoPagamentoContanti && index <= TipoPagamentoScontoAPagare;
+    }
+
+    private static String descriviTipiValidi() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = TipoPagamentoContanti; i <= TipoPagamentoScontoAPagare; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" = ").append(getTipoPagamentoFromEnumIndex(i));
+        }
+        return sb.toString();
+    }
+
     private int id;
     private String descrizione;
     private int codiceEcr;
@@ -49,6 +67,8 @@
         this.descrizione = descrizione;
         this.codiceEcr = codiceEcr;
         this.codiceInterno = codiceInterno;
+        checkTipo(tipo);
+        checkTaglioMinimo(taglioMinimo);
         this.tipo = tipo;
         this.taglioMinimo = taglioMinimo;
         // qty starts at 0 for every instance and changes only through setQty.
@@ -61,6 +81,7 @@
     }
 
     public void setTipo(int tipo) {
+        checkTipo(tipo);
         this.tipo = tipo;
     }
 
@@ -101,6 +122,7 @@
     }
 
     public void setTaglioMinimo(double taglioMinimo) {
+        checkTaglioMinimo(taglioMinimo);
         this.taglioMinimo = taglioMinimo;
     }
 
@@ -109,21 +131,57 @@
     }
 
     public void setQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Forma di pagamento " + descriviRecord()
+                    + ": qty " + qty + " non valida, deve essere maggiore o uguale a 0");
+        }
         this.qty = qty;
     }
 
     /**
      * Writes only id under the key "idPagamento", plus codiceEcr, descrizione and tipo under their
      * own names. codiceInterno, taglioMinimo and qty are left out, so a receiver of this object
-     * gets none of them, and a JSONException from put propagates to the caller.
+     * gets none of them. A null descrizione would silently drop its key, so it is refused with a
+     * JSONException; a JSONException from put is rethrown with a message naming this record.
      */
     public JSONObject getJsonObject() throws JSONException{
+        if (this.descrizione == null) {
+            throw new JSONException("Forma di pagamento " + descriviRecord()
+                    + ": descrizione mancante, impossibile serializzare");
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("idPagamento",this.id);
-        jsonObject.put("codiceEcr",this.codiceEcr);
-        jsonObject.put("descrizione",this.descrizione);
-        jsonObject.put("tipo",this.tipo);
+        try {
+            jsonObject.put("idPagamento",this.id);
+            jsonObject.put("codiceEcr",this.codiceEcr);
+            jsonObject.put("descrizione",this.descrizione);
+            jsonObject.put("tipo",this.tipo);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Forma di pagamento " + descriviRecord()
+                    + ": serializzazione fallita (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return jsonObject;
     }
 
+    private void checkTipo(int tipo) {
+        if (!isTipoPagamentoValido(tipo)) {
+            throw new IllegalArgumentException("Forma di pagamento " + descriviRecord()
+                    + ": tipo " + tipo + " non valido, valori ammessi: " + descriviTipiValidi());
+        }
+    }
+
+    private void checkTaglioMinimo(double taglioMinimo) {
+        if (Double.isNaN(taglioMinimo) || Double.isInfinite(taglioMinimo) || taglioMinimo < 0) {
+            throw new IllegalArgumentException("Forma di pagamento " + descriviRecord()
+                    + ": taglio minimo " + taglioMinimo
+                    + " non valido, deve essere un numero finito maggiore o uguale a 0");
+        }
+    }
+
+    private String descriviRecord() {
+        return "id=" + this.id + " ("
+                + (this.descrizione == null ? "senza descrizione" : "\"" + this.descrizione + "\"") + ")";
+    }
+
 }
